The sales by customer report asks for a start and an end date, and the only way to give them is to click through two separate calendars. The periods people want most are probably the same few, and each needs navigation on both sides, which is slow and makes a wrong last day easy to pick. The form should offer one-click choices for today, the current month up to today, and the whole previous month. Each should set both calendars, leave them open to adjustment, and not run the report by itself.

The form gives the user one way to say which period the report covers: pick a day in txtInicio and a day in txtFinal. The handler of btProcessar then only asks whether both getDate calls return something and, if so, calls chamarRelatorio. Nothing between the two calendars and that check knows what a month is, so every period has to be assembled by hand from two independent days.

That is awkward for a report grouped by customer, where the natural question is usually about a calendar period. Getting last month means moving the first calendar back and clicking day 1, then moving the second back and clicking the right last day, which is 28, 29, 30 or 31. A user who forgets to move one side still has two dates present, so the check passes and the report covers a period nobody meant. The comment above chamarRelatorio also says that the order of the two dates is not checked, so the form does not catch a reversed pair there either.

I want three buttons under the title: Hoje, Mês atual and Mês anterior. Each one sets both calendars and stops there. The user sees the chosen range in the same widgets as before, can nudge either end, and still presses btProcessar to run the report. Running it straight from the shortcut would save a click, but it would take away the chance to correct the range, and it would give the form two ways to start a report where one is enough.

A drop-down list of periods is the other obvious shape. I decide against it because a list keeps showing its last choice after the user changes a calendar by hand, so it would claim Mês anterior over dates that no longer match, and it would need listeners on both calendars to stay honest. A plain button has no state to fall out of step. It also follows how btProcessar is already built, with a JButton and a listener that forwards to a private method.

For the current month I end the range at today and not at the last day of the month. Sales dated in the future are improbable, and a range that stops today describes what the report can really contain at that moment. If someone does want the full month, the second calendar is still there to move. The previous month is complete, so there I go from day 1 to its real last day.

The month arithmetic needs care in its order. For the previous month I set the day to 1 first and only then subtract a month, so the starting day never matters. The last day comes from getActualMaximum on a copy already standing in the target month, which takes care of short months and leap years without a table. Calendar.add also carries the year, so January needs no special case.

Take 31 March 2025. At present, to report on February the user has to bring both calendars to that month and pick 1 and 28 by hand; no single action yields the pair. With the new button, the first calendar goes to 1 February 2025 and the second to 28 February 2025. Mês atual on the same day gives 1 March to 31 March, and Hoje gives 31 March on both sides.

Take 15 January 2025 as the second case. Mês anterior sets day 1, giving 1 January 2025, then steps back to 1 December 2024, and the copy moves to 31 December 2024. On 1 January itself, Mês atual gives the same day at both ends, which is a valid one-day range and not an error.

The time of day deserves a thought. The dates I hand to the calendars carry the clock time of the click, because I start from Calendar.getInstance and change only the day and the month. A JCalendar probably carries a time component for hand-picked days too, so I prefer not to invent midnight or end-of-day values here: how the report treats the hours still has to be checked, and it is not something a date shortcut should decide. In each handler both ends derive from one reading of the clock, so a click at midnight cannot mix two days.

On screen, the title occupies y 10 to 40, so I place the row at y 42 with a height of 26, ending at 68. The three buttons are 250 wide and start at x 10, 280 and 550, with the last ending at 800. The labels beneath are probably clear of that band, but this is worth a look on a real screen, because absolute positions do not adapt to another font or look and feel. Since nothing else moves, I expect the packed size of the dialog to stay as it is.

All three handlers finish in one small method that writes both calendars. Keeping it in one place means no shortcut can set one side and forget the other, which is exactly the slip I want to remove. The condition in btProcessarActionPerformed and its message need no change, because the shortcuts always supply two dates. The public members of the form stay the same too, so callers notice only the extra row. The comment at the top of the class should mention the shortcuts, as it describes how the dates are chosen.

A test should pin down the ranges: the previous month seen from 31 March, from a day in January, and from March of a leap year, where the end must be 29 February. It should also confirm that pressing a shortcut starts no report, and that changing one calendar afterwards leaves the other alone. The handlers read the system clock directly, so automated checks would have to compute their expectation from the current date; the fixed dates above are easier to confirm by hand with the machine clock changed.

@@ -1,6 +1,8 @@
 /*
  * Shows an undecorated dialog where the user picks a start and an end date on two JCalendar
  * widgets, then runs RelatorioVendasAgrupadoPorCliente over that range through ExecutorRelatorio.
+ * Three shortcut buttons fill both calendars with today, the current month up to today or the
+ * whole previous month, without running the report.
  * Callers reach one shared instance through getInstancia. The Escape binding clears that static
  * reference and disposes the window, so the next getInstancia call builds a fresh dialog. A click
  * on the process button first checks that both calendars hold a date. Only then does
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +54,9 @@
     private Cliente clientefiltro;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
     private JButton btProcessar;
+    private JButton btHoje;
+    private JButton btMesAtual;
+    private JButton btMesAnterior;
     private ButtonGroup grupoSelecaoStatus;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel2;
@@ -98,6 +104,9 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         btProcessar = new JButton();
+        btHoje = new JButton();
+        btMesAtual = new JButton();
+        btMesAnterior = new JButton();
         txtInicio = new JCalendar();
         txtFinal = new JCalendar();
         jLabel6 = new JLabel();
@@ -145,6 +154,38 @@
         jLabel6.setText("Relatório de Vendas agrupadas por cliente");
         jInternalFrame1.getContentPane().add(jLabel6, new AbsoluteConstraints(20, 10, 760, 30));
 
+        // The shortcut row spans y 42 to 68, between the title, which ends at y 40, and the date
+        // labels, which start at y 70.
+        btHoje.setFont(new Font("Tahoma", 0, 14));
+        btHoje.setText("Hoje");
+        btHoje.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btHojeActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btHoje, new AbsoluteConstraints(10, 42, 250, 26));
+
+        btMesAtual.setFont(new Font("Tahoma", 0, 14));
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btMesAtualActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new AbsoluteConstraints(280, 42, 250, 26));
+
+        btMesAnterior.setFont(new Font("Tahoma", 0, 14));
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btMesAnteriorActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAnterior, new AbsoluteConstraints(550, 42, 250, 26));
+
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
         pack();
@@ -161,6 +202,39 @@
         }
     }
 
+    private void btHojeActionPerformed(ActionEvent evt) {
+        Calendar hoje = Calendar.getInstance();
+        selecionarPeriodo(hoje, hoje);
+    }
+
+    /**
+     * The range ends today, not on the last day of the month.
+     */
+    private void btMesAtualActionPerformed(ActionEvent evt) {
+        Calendar fim = Calendar.getInstance();
+        Calendar inicio = (Calendar) fim.clone();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        selecionarPeriodo(inicio, fim);
+    }
+
+    private void btMesAnteriorActionPerformed(ActionEvent evt) {
+        Calendar inicio = Calendar.getInstance();
+        // Day 1 exists in every month, so going back from it never depends on the current day.
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        inicio.add(Calendar.MONTH, -1);
+        Calendar fim = (Calendar) inicio.clone();
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selecionarPeriodo(inicio, fim);
+    }
+
+    /**
+     * Only moves the two calendars; the user can still adjust them before processing the report.
+     */
+    private void selecionarPeriodo(Calendar inicio, Calendar fim) {
+        txtInicio.setDate(inicio.getTime());
+        txtFinal.setDate(fim.getTime());
+    }
+
     /**
      * The order of the two dates is not checked here; a start later than the end is passed to the
      * report unchanged.
